Reading a stored object back is type-unsafe. If the value under a key is of a different class than the caller expects, for example because an older build stored something else under that key, the caller gets a ClassCastException at its own assignment, far from the read. Callers should be able to say which class they expect. A stored value of another class should then come back as null, like a missing or undecodable one, so it cannot crash the caller. Passing a primitive class such as int.class should match the boxed value. Existing untyped reads and the stored text format stay as they are.

Today retrieveObject reads the string under the key and hands it to String2Object. That method decodes the Base64, runs the bytes through an ObjectInputStream and casts the result to T. The method's own comment states the weakness. The cast is unchecked, so erasure turns it into a no-op inside the utility. The ClassCastException only fires where the caller assigns the result. The utility cannot catch it there, and the caller has no hint that the stored data, not its own code, is at fault.

The mismatch is realistic for this class because its whole job is storing objects under string keys that outlive any single build. A key that once held one Serializable type and now holds another is the normal way this goes wrong. Absence and decode failure already map to null. A wrong type is the same kind of "nothing usable stored here", so it should map to null as well.

I will add an overload of retrieveObject that takes a Class<T> alongside the context, preference name and key. It reads the object the same way and checks it with isInstance. It returns it only when it matches and returns null otherwise. The three-argument method keeps its exact behaviour, including the unchecked cast and the late ClassCastException, because every present caller relies on that signature. Adding an overload with one extra parameter cannot make an existing three-argument call ambiguous.

The reading itself should not be duplicated, so I will move it into a private helper, readStoredObject. It fetches the string and, when it is not null, decodes it, returning a plain Object. Both public methods go through it. The untyped one casts to T exactly as before, and the typed one checks first. This also lets String2Object stop pretending to be generic. It returns Object, and the (T) cast on readObject disappears. That cast never did anything at runtime anyway, so decoding behaves the same. IOException and ClassNotFoundException are still caught and printed, and null is still returned. An IllegalArgumentException from Base64.decode on text that is not valid Base64 still escapes, as the existing comment says. I am not changing that here.

One alternative the code suggests is to catch ClassCastException in the caller-facing path. That is impossible, because the throw happens after the method has returned. Another is Class.cast, which would check and cast in one step. I reject it because of primitives. A caller that writes retrieveObject(context, name, key, int.class) gets Class<Integer>, so T is Integer. However, int.class.isInstance of an Integer is false, and int.class.cast would throw. So I map primitive classes to their wrappers with a small private wrapperOf helper before calling isInstance. Then I return the object through an unchecked (T) cast, which is sound once the instance check has passed. void.class has no wrapper instance that could ever be stored, so it maps to itself and always yields null, which is harmless.

Two concrete cases follow. Suppose a java.util.Date is stored under "last_write". Today, a caller writing String s = retrieveObject(ctx, "p", "last_write") gets a ClassCastException at that assignment. With the new overload, retrieveObject(ctx, "p", "last_write", String.class) returns null. Asking for Date.class, or Object.class, returns the Date. Now suppose saveObject stored the Integer 5. Today the untyped read returns 5 and still does. The typed read with Integer.class or with int.class also returns 5, while Long.class returns null.

For edge cases, a missing key still gives null from both methods, because readStoredObject returns null before any type check. A null type throws a NullPointerException from isPrimitive in wrapperOf when an object is stored under the key. That is the ordinary outcome of passing null where a class is required, and I do not add a guard for it. Subclasses match their declared supertypes through isInstance, so asking for Serializable.class or a list interface works as callers would expect. Nothing about saving changes: saveObject, Object2String, the Base64 flag and the stored text are untouched, so data written by older builds reads exactly as before.

Comments need mending in two places. The header comment describes retrieveObject as simply reversing the two steps, and it should mention that given a Class it also checks the type. The Javadoc on the untyped retrieveObject should point at the typed overload as the way to get the check done inside the utility. The new overload gets its own Javadoc stating the three null cases and the treatment of primitive classes, since that last point is not obvious.

A test should store an Integer and read it back with Integer.class, with int.class and with Long.class, expecting 5, 5 and null. It should store a String and read it with Object.class, expecting the string. It should read an absent key with any class and expect null. It should also confirm that the untyped retrieveObject still returns the stored object unchanged for a matching assignment. It should still throw ClassCastException at a mismatching assignment, which pins down that the old contract is kept.

The change stays inside this one class and touches only private helpers plus one new public overload. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences access and stores whole objects as strings. saveObject runs an object
  * through Java serialization and Base64 and saves the text under a key. retrieveObject reads the
- * text back and reverses both steps. The public constants hold preference key names.
+ * text back and reverses both steps; given a Class, it also checks the stored type before
+ * returning. The public constants hold preference key names.
  */
 package com.quavinor.nfcwriter.utils;
 
@@ -54,16 +55,34 @@
 
     /**
      * The cast is unchecked, so a stored type that does not match T fails with ClassCastException
-     * only where the caller assigns the result. The method returns null when the key is absent or
-     * decoding fails.
+     * only where the caller assigns the result. Use the overload that takes a Class to have the
+     * type checked here instead. The method returns null when the key is absent or decoding fails.
      */
     @SuppressWarnings("unchecked")
     public static <T> T retrieveObject(Context context, String prefName, String key) {
+        return (T) readStoredObject(context, prefName, key);
+    }
+
+    /**
+     * Checks the stored object against type before returning it. Returns null when the key is
+     * absent, decoding fails, or the stored object is not an instance of type. A primitive class
+     * such as int.class is treated as its wrapper, so a stored Integer matches it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T retrieveObject(Context context, String prefName, String key, Class<T> type) {
+        Object object = readStoredObject(context, prefName, key);
+        if (object == null || !wrapperOf(type).isInstance(object)) {
+            return null;
+        }
+        return (T) object;
+    }
+
+    private static Object readStoredObject(Context context, String prefName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         String objectStr = prefs.getString(key, null);
-        T object = null;
+        Object object = null;
         if (objectStr != null) {
-            object = (T) String2Object(objectStr);
+            object = String2Object(objectStr);
         }
         return object;
     }
@@ -98,8 +117,8 @@
         }
     }
 
-    private static <T> T String2Object(String objectStr) {
-        T object = null;
+    private static Object String2Object(String objectStr) {
+        Object object = null;
         if (null != objectStr) {
             // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
             // neither catch block handles.
@@ -110,7 +129,7 @@
                 ois = new ObjectInputStream(bais);
                 // readObject needs the stored class to be loadable. If it is not,
                 // ClassNotFoundException is logged and null is returned.
-                object = (T) ois.readObject();
+                object = ois.readObject();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -128,4 +147,27 @@
         }
         return object;
     }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
